The local gateway probes keep running after nobody is listening any more. When the detector reports a new host list, when a probe already has an answer, or when the error check gives up after its short wait, the HTTP request to the gateway still runs until it finishes or hits its timeouts. Dropping a probe should also stop its network request, and a late reply should be discarded.

getPortalUrl wraps one OkHttp request in Observable.create. It enqueues the call and, in either callback, pushes a value and completes. Nothing ties the call to the subscription. Each client has 5-second connect, read and write timeouts, so an abandoned probe can stay on the network for several seconds. Several things end subscriptions early. In getLocalUrl, switchMap drops the merged probes of the old list whenever the detector emits a new one. resolveError puts a 1500 ms timeout on currentLocalGateway. Both methods also apply take(1). After any of these the request still runs, and the callback still calls onNext on a subscriber that has already gone away.

The fix belongs at the point where the Call exists. I keep the Call in a local variable and register its cancel method with the subscriber through Subscriptions.create, before enqueueing. When the subscriber unsubscribes, OkHttp then aborts the connection. I could instead stop the probing in the callers, for example by shortening timeouts or using a shared client, but that would not stop requests that are already in flight. Shortening timeouts would also change how long a slow gateway gets to answer, and this change should not touch that. Rx's own subscription mechanism already reaches every early exit described above, so one registration covers them all. Subscriptions comes from the same RxJava package as Observable, so no new library is needed.

The callbacks need a guard. OkHttp reports a cancelled call through onFailure with an IOException, and nothing should be emitted then. Each callback therefore returns early when subscriber.isUnsubscribed(). If onResponse arrives after unsubscription, I close the response body so the connection is released. There is one ordering case to consider. If the subscriber is already unsubscribed when add is called, Rx unsubscribes the new subscription at once. The call is cancelled before enqueue, OkHttp fails it straight away, and the guard drops the failure. After a successful emission, take(1) unsubscribes and cancel runs on a finished call, which does nothing. The comment on switchMap in getLocalUrl should state that old requests are now cancelled as well.

Here is an example. The detector emits two hosts, and the first one accepts connections but is slow to answer. Half a second later it emits a new list. Today switchMap stops listening, but the first request keeps its socket open until the 5-second read timeout and then calls onNext into nothing. With the change, the socket closes as soon as switchMap unsubscribes. In resolveError, when no local match arrives within 1500 ms, the pending probes in the first currentLocalGateway chain are now cancelled right away instead of running on past the verdict.

Nothing changes for subscribers that stay subscribed. They get the same Url, the same null on failure, and the same completion. A test should subscribe to a probe against a server that delays its reply, unsubscribe, and check that the server sees the connection close and that no value is delivered.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class LocalConnectionService
 {
@@ -171,7 +172,8 @@
 		String uuid = uuidAndKey.first;
 		String key = uuidAndKey.second;
 
-		// switchMap drops the probing of an older list as soon as the detector emits a newer one.
+		// switchMap drops the probing of an older list as soon as the detector emits a newer one;
+		// unsubscribing also cancels the request that is still pending for that list.
 		return LocalGatewayDetector.instance().observableInfos().switchMap(infos -> {
 			if (infos == null || infos.isEmpty())
 			{
@@ -250,11 +252,21 @@
 					.header("Authorization", Credentials.basic(_user, _password))
 					.build();
 
-			client.newCall(request).enqueue(new Callback()
+			Call probeCall = client.newCall(request);
+			// Unsubscribing, e.g. through take(1), switchMap or a timeout further down the chain,
+			// cancels the request so abandoned probes do not run on until their timeouts.
+			subscriber.add(Subscriptions.create(probeCall::cancel));
+
+			probeCall.enqueue(new Callback()
 			{
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
+					if (subscriber.isUnsubscribed())
+					{
+						// cancelled or no longer wanted: nothing to emit
+						return;
+					}
 					subscriber.onNext(null);
 					subscriber.onCompleted();
 				}
@@ -262,6 +274,12 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException
 				{
+					if (subscriber.isUnsubscribed())
+					{
+						// late reply for a dropped probe: release the connection and discard it
+						response.body().close();
+						return;
+					}
 					// The HTTP status is not examined; any body that parses as JSON with a "link"
 					// member yields a Url.
 					String responseBody = response.body().string();
